The coupon screen's tab titles show only the fixed names: valid, used and expired. A user has to open each tab to find out how many coupons it holds. Each tab should be able to show its coupon count after its name once that number is known, and show the plain name until then. The count must be updatable at any time without rebuilding the pages. The adapter forces a full page rebuild whenever the data set changes, so an update that rebuilds pages could make a list reload and report its count again, over and over.

Today the adapter builds three CouponNavTO entries in the constructor and never changes them. getPageTitle returns the navName of the entry at position modulo the list size, or an empty string when navList is null. The title is therefore fixed text from a string resource. Nothing in the class records how many coupons a tab holds, and nothing lets the hosting screen put that number into the title.

The obvious fix is to keep a count per tab inside the adapter and add it to the title. I use a SparseIntArray keyed by tab position. I don't add a field to CouponNavTO. That bean is serialized into each fragment's arguments under the XG.EXTRA_COUPON_TAG_NAV key, and it probably comes from a shared platform package. Putting UI state into it would change what gets serialized, and it would split the state between the adapter's copy and the fragment's copy. A missing key in the array means "unknown", and an unknown tab keeps showing its plain name. That keeps the current output for every caller that never reports a count.

The harder question is how the tab strip learns that a title changed. The usual route is notifyDataSetChanged, which makes a TabLayout or similar strip read getPageTitle again. That route is risky here because getItemPosition returns POSITION_NONE. On every notifyDataSetChanged, the pager destroys each page and instantiates it again. With FragmentPagerAdapter that means detaching and re-attaching the CouponListFragment, so its view is torn down and rebuilt. The fragment most likely loads its list when its view is created and would report the count from that load. If reporting a count called notifyDataSetChanged, each report would rebuild the views, each rebuild would load again, and the cycle would not stop.

I could switch getItemPosition to POSITION_UNCHANGED to break that loop. But the activity or other code probably relies on notifyDataSetChanged to refresh the lists themselves, and that would stop working. So I leave getItemPosition alone. Instead, the adapter tells a listener about the one title that changed. I add a small nested callback interface that receives the position and the new title. The activity can register it and set the text on that single tab. No page is destroyed and no fragment reloads. I also update the comment on getItemPosition, so the next reader knows why count updates avoid notifyDataSetChanged.

The setter takes a position and a count. Positions outside 0 to getCount() - 1 are ignored rather than wrapped. getPageTitle wraps with modulo because the pager may ask for odd positions, but a caller storing a count for position 4 is most likely a bug, and quietly moving the count to the used tab would hide it. A negative count removes the stored value, so a tab can go back to its plain name, for example while a reload is running. If the stored value already equals the new one, the setter returns without calling the listener. A list that reloads with the same result then causes no extra redraw. I also add a method that clears all counts and announces every tab, and a getter that returns -1 for an unknown count so callers can read the state back.

getPageTitle keeps its structure. It still returns "" for a null navList and still takes the index modulo the entry count. It then looks up the count under that same wrapped index. Position 4 therefore shows the count stored for position 1, the same tab whose name it already shows. The name is held as a CharSequence, so the code works whether navName is a String or a CharSequence. The count goes in parentheses after the name, which reads naturally next to the short resource names.

Take an example with no counts set. Under the present lines, getPageTitle(4) returns the navName of entry 1, the used tab. Under the new lines it returns exactly the same text, because tabCounts has no entry and get(1, -1) gives -1. After setTabCount(1, 3), getPageTitle(1) and getPageTitle(4) both return that name followed by "(3)", and the listener is called once with position 1 and that title. A second setTabCount(1, 3) changes nothing and calls nothing. setTabCount(3, 5) is ignored, because getCount() is 3.

The listener is read each time a notification goes out. Registering it late is therefore fine: the activity can set the listener and then read getPageTitle for each tab once to catch up. If no listener is set, counts are still stored and appear the next time something redraws the titles through getPageTitle.

The constructor and its three-argument signature stay as they are, so the activity that creates the adapter with "coupon" as the tag still compiles and gets the same tabs in the same order. getItem, getCount and the argument keys handed to the fragments are untouched. The class header comment says titles come from the nav list. That is still true for the names, but I extend it to mention the optional counts so it stays accurate.

I need one new import, android.util.SparseIntArray, which is part of the platform. It avoids boxing and suits a handful of small integer keys. Everything else uses classes the file already has.

A test should check several things. Titles without counts match the navName values exactly. A stored count appears in parentheses on both the direct and the wrapped position. A negative count restores the plain name. Out-of-range positions leave every title unchanged. Setting the same count twice calls the listener only once. Clearing all counts calls the listener once per tab with the plain names. Finally, none of these calls changes getCount or triggers a page rebuild.

@@ -2,7 +2,8 @@
  * Pages coupons in three fixed tabs: valid, used and expired. Each tab is a CouponNavTO built once
  * in the constructor from its string resource, a type constant and the shared coupon tag. getItem
  * builds a new CouponListFragment for a tab and passes it the position and that tab's CouponNavTO
- * as arguments. Titles and the page count both come from the same nav list.
+ * as arguments. Titles and the page count both come from the same nav list; a title may also carry
+ * the tab's coupon count once one has been reported, shown in parentheses after the name.
  */
 package com.xg.gj.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,17 @@
     private FragmentManager fragmentManager;
     private EntryGroup navList;
     private CouponListFragment currentFragment;
+    // Coupon count per tab position; a tab without an entry shows only its name.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private OnTabTitleChangeListener titleChangeListener;
+    
+    /**
+     * Receives the new title of a single tab after its coupon count changes, so the tab strip can
+     * update that tab without notifyDataSetChanged rebuilding every page.
+     */
+    public interface OnTabTitleChangeListener {
+        void onTabTitleChanged(int position, CharSequence title);
+    }
     
     public CouponPagerAdapter(Context context, FragmentManager fm, String couponTag) {
         super(fm);
@@ -64,15 +77,62 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
+        if (navList == null) {
+            return "";
+        }
         // The modulo keeps the index within the three tabs; for example, position 4 maps to 1, the
-        // used tab.
-        return navList == null ? "" : ((CouponNavTO) navList.getEntries()
-                .get(position % navList.getEntries().size())).navName;
+        // used tab. The count is looked up under the same index.
+        int index = position % navList.getEntries().size();
+        CharSequence navName = ((CouponNavTO) navList.getEntries().get(index)).navName;
+        int count = tabCounts.get(index, -1);
+        return count < 0 ? navName : navName + "(" + count + ")";
     }
 
     @Override
     public int getCount() {
         return navList == null ? 0 : navList.getEntries().size();
+    }
+    
+    public void setOnTabTitleChangeListener(OnTabTitleChangeListener listener) {
+        this.titleChangeListener = listener;
+    }
+    
+    /**
+     * Shows count after the name of the tab at position. A negative count removes it again.
+     * Positions outside the tabs are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int newCount = count < 0 ? -1 : count;
+        if (tabCounts.get(position, -1) == newCount) {
+            return;
+        }
+        if (newCount < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, newCount);
+        }
+        notifyTabTitleChanged(position);
+    }
+    
+    /** Returns the count shown on the tab at position, or -1 if none has been set. */
+    public int getTabCount(int position) {
+        return tabCounts.get(position, -1);
+    }
+    
+    public void clearTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            notifyTabTitleChanged(i);
+        }
+    }
+    
+    private void notifyTabTitleChanged(int position) {
+        if (titleChangeListener != null) {
+            titleChangeListener.onTabTitleChanged(position, getPageTitle(position));
+        }
     }
     
     @Override
@@ -93,7 +153,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed whenever notifyDataSetChanged
-        // is called.
+        // is called. Count updates therefore go through OnTabTitleChangeListener instead, so that
+        // reporting a count does not rebuild the pages and trigger another load.
         return POSITION_NONE;
     }
 
